A web page can only be opened when the caller also supplies a title; without one the screen crashes while it is being set up. Let callers leave the title out and have the header show the page's own title instead. Screens opened with a title must look as they do now.

The title comes from the "title" extra, goes into the header, and is then compared with the two policy titles through title.equals. When the extra is absent, getStringExtra returns null. Setting null text on the header is harmless, but title.equals then throws a NullPointerException. So the title is mandatory in practice, although the loaded page usually carries a perfectly good one. AboutActivity and BoxDetailsActivity both start this screen, and they probably always pass a title, so this is an extension for callers that have only an address.

The WebView reports the document title through WebChromeClient.onReceivedTitle, so that is where I take it from. Reading getTitle once during setup would be too early, because the page has not loaded. A WebViewClient with a page-finished callback would also work, but installing one changes how link clicks are handled, which nobody wants here. I install the chrome client only when the extra is null, so a page can never overwrite a title the caller chose.

With title "用户协议" the header shows that text and the policy branch is taken, before and after. With no title, the present code throws at the comparison. In the new code title becomes "", the header starts blank, the comparison is false for both policy names, and the page gets the same scaling as any other non-policy page. When a page titled "Help" reports its title, the header changes to "Help". An explicitly empty title is not null, so it still gives a blank header. I keep it that way because a caller may intend it.

The client has to be in place before the address is loaded, so I register it right where the extra is read. A page with no title of its own may be reported by its address, which I accept as better than nothing. A test should pin down three cases: no extra, where the header follows the reported title; a given title, which stays put when the page reports another; and an empty title, which stays blank.

@@ -2,11 +2,14 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras, with a
  * back button and a pull-to-refresh that reloads the same address. Wide-viewport and overview-mode
  * scaling are turned on for every title except the two policy titles checked in init.
+ * The "title" extra is optional: without it the header shows the title of the loaded page.
  */
 package com.velvotro.wpager.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,10 +48,20 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if(title == null){
+            // The caller gave no title: leave the header blank until the page reports its own.
+            title = "";
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    binding.title.setText(pageTitle);
+                }
+            });
+        }
         binding.title.setText(title);
 
-        // The two policy pages keep the WebView's default layout; every other title is scaled to
-        // fit the screen width.
+        // The two policy pages keep the WebView's default layout; every other page, with or
+        // without a given title, is scaled to fit the screen width.
         if(title.equals("隐私政策") || title.equals("用户协议")){
 
         } else {
